The notification manager tests repeat the same setup in every case. The same build call, the same post-then-look-up-id-1 sequence and the same button-pressing loop are copied inline, so the intent of each test is buried under plumbing. The Previous/Next test also checks two separate behaviours in one method: gray buttons without intents, and live buttons whose presses reach the app. A failure there does not say which behaviour broke. The suite should read as one short statement per behaviour, with every existing check kept and no change to what the library does.

Every test in this class reaches the manager through one of two static entry points, always with the same three arguments. Those are `context`, `miniPlayerConfig` and `PLAY`. `createNotification` is spelled out three times, twice in the Previous/Next test alone. `createNotificationAndShow` is spelled out three times across two tests. Each time a test wants the posted notification, it follows the post with `shadowOf(manager).getNotification(1)`. In one place that goes through a local `ShadowNotificationManager shadow` variable, and in another it is inlined inside `largeIcon(...)`. The "id 1 and no tag" knowledge sits in a comment in only one of those places.

The larger awkwardness is the last test. `previousAndNextAreLiveOnlyWhenTheAppHasThemAndPressesReachTheApp` first builds with a fresh config and checks the gray icons and null intents. It then installs a listener, flips `setHasPrevious` and `setHasNext` on the same config, builds again and checks the live icons. Finally it runs a press loop with an immutability assertion and a looper idle inside it. That is two behaviours in one method. If the gray assertions fail, the live half never runs. If the live half fails, the name still claims both. The press loop is also a small protocol of its own: set the static listener, send each intent, drain the main looper. It deserves a name.

I want each test to state its behaviour and little else. The plumbing goes into private helpers next to the existing `largeIcon`, which already sets the pattern of small helpers in this class. `build()` wraps `createNotification(context, miniPlayerConfig, PLAY)`. `show()` wraps `createNotificationAndShow` and returns the notification under id 1, so the comment about id 1 and no tag lives in one place. `assertSkipIcons(previous, next, actions)` checks the icons at indices 0 and 2, which are the two positions the Previous/Next checks keep indexing by hand. `press(actions)` installs the listener, sends every action in button order, asserts each intent is immutable, idles the looper after each send and returns the list it heard.

I considered a JUnit `@Before` that calls `useImage()`. Three of the four tests call it, but the unreadable-image test deliberately points `NotificationImageUrl` at a file that never exists. A shared setup would write a cover file for that test and then overwrite the URL, which muddies what the test is about. The explicit `useImage()` call at the top of each test that needs it reads better, and it returns the `File` that the first test uses for its `isOpen` check. So that stays as it is.

I also considered a helper that folds build-and-extract-actions into one call. `build().actions` is already short and keeps the `Notification` type visible. A separate helper would hide less than it adds, so I keep `build()` general.

The first test becomes `build()` in place of the long call. Its checks on title, text, colour, small icon, large icon width, the closed file and the empty shadow stay exactly as they are. It is still the only test that asserts nothing was posted, and `build()` does not post, so that claim stays true.

The replacement test calls `show()` twice. It keeps the second return value and asserts `shadowOf(manager).size()` is 1, that the channel id matches `CHANNEL_ID`, that the channel name matches `CHANNEL_NAME`, and that the large icon is 10 wide. Because `show()` looks up id 1 itself, the local `ShadowNotificationManager` variable goes away. So does its import, which nothing else in the file uses. The comment about the second call reusing the id stays above the second `show()`, where it still describes what happens.

The unreadable-image test loses its separate post line, and the artwork becomes `largeIcon(show())`. The URL is still set to `missing.png` under the temporary folder before the post. The expected pixel `Color.rgb(40, 90, 200)` at (0, 0) is unchanged.

The Previous/Next test splits into two. The first, for the case where the app lacks both items, calls `useImage()`, builds and runs `assertSkipIcons` with the two gray drawables. It then asserts that `actions[0].actionIntent` and `actions[2].actionIntent` are null. For a default config that means Previous shows `ic_previous_notification_gray` with a null intent, and Next shows `ic_next_notification_gray` with a null intent. Those are the same values the current method checks first.

The second test calls `useImage()` and sets both flags to true on its own fresh config. It builds, runs `assertSkipIcons` with `ic_previous_notification` and `ic_next_notification`, then compares `press(actions)` against `Arrays.asList(ACTION_PREVIOUS, ACTION_PLAY, ACTION_NEXT)`. Every assertion of the old method survives. That covers the four icon checks, the two null intents, the three immutability checks inside `press` and the ordered list. None is weakened.

One difference in ordering is worth thinking through. Today the listener is assigned before the live notification is built. With `press`, it is assigned after the build, just before the first send. `onActionListener` is a static field that the receiver probably reads when a broadcast arrives, not when the `PendingIntent` is created. A pending intent cannot carry a listener object anyway. So the list should fill the same way. Setting the listener inside `press` also makes each press sequence start with a fresh list, and that is clearer than a list declared far above its loop.

Another difference is that the live case no longer reuses a config that was first built in the gray state. The comment on the fields notes that JUnit creates a new instance per test, so the live test starts from an empty config with both flags set. That is the same situation an app is in when it sets the flags before the first notification. Building on a config that was never gray cannot hide a stale-state bug the old method would have caught, because the old method never asserted anything about the transition itself. It only checked the two end states.

The `PLAY` constant's comment says it is passed to every `createNotification` and `createNotificationAndShow` call as the third argument. That remains true, since the only such calls now live in `build()` and `show()`. The class header still lists four behaviours, and the five tests still cover those four. I leave both comments alone. The comments on the immutability assertion and the looper idle move into `press` with their lines, and they still describe them. In the gray test I adjust "the gray button" to "a gray button", because that comment now sits above both null checks rather than above only the first.

@@ -27,7 +27,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -85,6 +84,46 @@
         return ((BitmapDrawable) notification.getLargeIcon().loadDrawable(context)).getBitmap();
     }
 
+    /** Builds a notification from the config without posting it. */
+    private Notification build() {
+        return MediastreamNotificationManager.createNotification(context, miniPlayerConfig, PLAY);
+    }
+
+    /** Posts a notification from the config and returns the one the manager now shows. */
+    private Notification show() {
+        MediastreamNotificationManager.createNotificationAndShow(context, miniPlayerConfig, PLAY);
+        // Looks up the notification posted with id 1 and no tag.
+        return shadowOf(manager).getNotification(1);
+    }
+
+    /**
+     * Checks the icons of Previous and Next. The actions are Previous, Play and Next, at indices
+     * 0, 1 and 2.
+     */
+    private static void assertSkipIcons(int previous, int next, Notification.Action[] actions) {
+        assertEquals(previous, actions[0].getIcon().getResId());
+        assertEquals(next, actions[2].getIcon().getResId());
+    }
+
+    /**
+     * Presses each action in button order and returns the action strings that reached the app's
+     * listener.
+     */
+    private static List<String> press(Notification.Action[] actions) throws Exception {
+        List<String> heard = new ArrayList<>();
+        // Static, so the receiver forwards every press it gets into this list.
+        MediastreamActionService.onActionListener = heard::add;
+        for (Notification.Action action : actions) {
+            // Android 12 refuses a PendingIntent without a mutability flag.
+            assertTrue(shadowOf(action.actionIntent).isImmutable());
+            action.actionIntent.send();
+            // Running the main looper until it is idle delivers each broadcast before the next
+            // send, so the list order matches the press order.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return heard;
+    }
+
     @Test
     public void createNotificationShowsTheConfigsContentWithoutPostingIt() throws Exception {
         File image = useImage();
@@ -93,7 +132,7 @@
         config.NotificationColor = Color.DKGRAY;
         config.NotificationIconUrl = R.drawable.default_audio_01;
 
-        Notification notification = MediastreamNotificationManager.createNotification(context, miniPlayerConfig, PLAY);
+        Notification notification = build();
 
         assertEquals("Song", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Artist", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -109,15 +148,12 @@
     @Test
     public void createNotificationAndShowReplacesOneNotificationOnTheLibrarysChannel() throws Exception {
         useImage();
-        MediastreamNotificationManager.createNotificationAndShow(context, miniPlayerConfig, PLAY);
+        show();
         // The second call posts under the same id, so it replaces the first notification and the
         // count stays at 1.
-        MediastreamNotificationManager.createNotificationAndShow(context, miniPlayerConfig, PLAY);
+        Notification notification = show();
 
-        ShadowNotificationManager shadow = shadowOf(manager);
-        assertEquals(1, shadow.size());
-        // Looks up the notification posted with id 1 and no tag.
-        Notification notification = shadow.getNotification(1);
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(MediastreamNotificationManager.CHANNEL_ID, notification.getChannelId());
         assertEquals(MediastreamNotificationManager.CHANNEL_NAME,
                 manager.getNotificationChannel(MediastreamNotificationManager.CHANNEL_ID).getName());
@@ -128,43 +164,33 @@
     public void anUnreadableImageGivesTheDefaultArtwork() {
         // The file is never created, so loading the image fails.
         config.NotificationImageUrl = new File(folder.getRoot(), "missing.png").toURI().toString();
-        MediastreamNotificationManager.createNotificationAndShow(context, miniPlayerConfig, PLAY);
 
-        Bitmap artwork = largeIcon(shadowOf(manager).getNotification(1));
+        Bitmap artwork = largeIcon(show());
         // The pixel the default artwork is expected to have at (0, 0).
         assertEquals(Color.rgb(40, 90, 200), artwork.getPixel(0, 0));
     }
 
     @Test
-    public void previousAndNextAreLiveOnlyWhenTheAppHasThemAndPressesReachTheApp() throws Exception {
+    public void previousAndNextAreGrayAndSendNothingWhenTheAppLacksThem() throws Exception {
         useImage();
-        // The actions are Previous, Play and Next, at indices 0, 1 and 2.
-        Notification.Action[] actions = MediastreamNotificationManager.createNotification(context, miniPlayerConfig, PLAY).actions;
-        assertEquals(R.drawable.ic_previous_notification_gray, actions[0].getIcon().getResId());
-        // With no intent, pressing the gray button sends nothing.
+        Notification.Action[] actions = build().actions;
+        assertSkipIcons(R.drawable.ic_previous_notification_gray, R.drawable.ic_next_notification_gray, actions);
+        // With no intent, pressing a gray button sends nothing.
         assertNull(actions[0].actionIntent);
-        assertEquals(R.drawable.ic_next_notification_gray, actions[2].getIcon().getResId());
         assertNull(actions[2].actionIntent);
+    }
 
-        List<String> heard = new ArrayList<>();
-        // Static, so the receiver forwards every press it gets into this list.
-        MediastreamActionService.onActionListener = heard::add;
+    @Test
+    public void previousAndNextAreLiveWhenTheAppHasThemAndPressesReachTheApp() throws Exception {
+        useImage();
         miniPlayerConfig.setHasPrevious(true);
         miniPlayerConfig.setHasNext(true);
-        actions = MediastreamNotificationManager.createNotification(context, miniPlayerConfig, PLAY).actions;
-        assertEquals(R.drawable.ic_previous_notification, actions[0].getIcon().getResId());
-        assertEquals(R.drawable.ic_next_notification, actions[2].getIcon().getResId());
-        // Presses Previous, Play and Next in turn.
-        for (Notification.Action action : actions) {
-            // Android 12 refuses a PendingIntent without a mutability flag.
-            assertTrue(shadowOf(action.actionIntent).isImmutable());
-            action.actionIntent.send();
-            // Running the main looper until it is idle delivers each broadcast before the next
-            // send, so the list order matches the press order.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // One action string for each press, in the order of the buttons.
+        Notification.Action[] actions = build().actions;
+        assertSkipIcons(R.drawable.ic_previous_notification, R.drawable.ic_next_notification, actions);
+        // Presses Previous, Play and Next in turn: one action string for each press, in the order
+        // of the buttons.
         assertEquals(Arrays.asList(MediastreamNotificationManager.ACTION_PREVIOUS,
-                MediastreamNotificationManager.ACTION_PLAY, MediastreamNotificationManager.ACTION_NEXT), heard);
+                MediastreamNotificationManager.ACTION_PLAY, MediastreamNotificationManager.ACTION_NEXT),
+                press(actions));
     }
 }
